Positioning the magnifier works out the same anchor point twice whenever it is kept inside its parent, and a local value hides the public offset property, so the code needs a comment to be read safely. Simplify this without changing where the magnifier lands.

When keepMagnifierOnParent is true, setMagnifyPosition first calls computeOffset, which calls computeAnchor with the two preferred side offsets. It then calls computeAnchor again with the same arguments. Nothing changes between the two calls, so both return equal points. The duplication also means that a change to how the anchor is chosen must be made in both functions, or the correction would be computed for a different position than the one used for the bounds. On top of that, the result of computeOffset is stored in a local named offset, which shadows the offset property that computeAnchor reads, and a comment has to warn about it.

I want setMagnifyPosition to compute the anchor once and pass it to computeOffset as a parameter. The local becomes shift, a word the comment above computeOffset already uses, so the warning about shadowing can go. I could instead hide the repeated arguments inside a parameterless computeAnchor, but the point would still be computed twice. Storing the anchor in a field would add state that only this one call needs.

The results stay the same. With size 300 and the default sides and offset, a touch at (200, 500) gives anchor (200, 200). In a 1000 by 1000 parent the correction is zero, and the bounds run from 50,50 to 350,350 both before and after. If anchor.y is 100, the correction is +50, so top is 0 and bottom is 300 either way. The only difference is one computeAnchor call instead of two.

The order of work needs a little care. magnifyPosition must still be assigned before the anchor is computed, and it is. The cast of parent to View still happens only when keepMagnifierOnParent is true, and still before any bound is assigned. The signature of setMagnifyPosition stays as it is, and computeOffset is private, so CropImageView, which holds a MagnifierView, needs no change. A test should pin the four bounds for a touch with no overflow, for one overflowing the top, and for an overflowing one with keepMagnifierOnParent set to false.

@@ -99,20 +99,19 @@
 
     fun setMagnifyPosition(x: Float, y: Float) {
         magnifyPosition = PointF(x, y)
-        // This local offset shadows the offset property, which computeAnchor still reads.
-        val offset = if (keepMagnifierOnParent) computeOffset() else Point()
         // With size 300, offset 150 and Middle/Top sides, the centre sits 300 above the point. A
         // touch at (200, 500) gives anchor (200, 200) and bounds from 50,50 to 350,350.
         val anchor = computeAnchor(
             magnifierPreferredHorizontalSide.offset,
             magnifierPreferredVerticalSide.offset
         )
+        val shift = if (keepMagnifierOnParent) computeOffset(anchor) else Point()
         // Assigning the bounds directly moves the view without a layout pass, and a later layout
         // of the parent may reset them.
-        left = (anchor.x - magnifierSize / 2.0).toInt() + offset.x
-        top = (anchor.y - magnifierSize / 2.0).toInt() + offset.y
-        right = (anchor.x + magnifierSize / 2.0).toInt() + offset.x
-        bottom = (anchor.y + magnifierSize / 2.0).toInt() + offset.y
+        left = (anchor.x - magnifierSize / 2.0).toInt() + shift.x
+        top = (anchor.y - magnifierSize / 2.0).toInt() + shift.y
+        right = (anchor.x + magnifierSize / 2.0).toInt() + shift.x
+        bottom = (anchor.y + magnifierSize / 2.0).toInt() + shift.y
     }
 
     private fun computeAnchor(h: Int, v: Int): Point {
@@ -127,15 +126,11 @@
     }
 
     // Shift needed to keep the magnifier inside the parent's bounds
-    private fun computeOffset(): Point {
+    private fun computeOffset(anchor: Point): Point {
         // The cast throws if the parent is not a View.
         val parent = parent as View
         val parentSize = Size(parent.width, parent.height)
         val radius = magnifierSize / 2
-        val anchor = computeAnchor(
-            magnifierPreferredHorizontalSide.offset,
-            magnifierPreferredVerticalSide.offset
-        )
         // Each axis is pushed inward by how far the square overflows one side. An anchor y of 100
         // with radius 150 overflows the top by 50, giving +50. An anchor y of 900 in a 1000-high
         // parent overflows the bottom by 50, giving −50.
